After the root shell returns, the loader task waits for the secloader service with two fixed pauses, about one second and then two more. A loader that registers quickly is still held back a full second, and one that registers just after the first check is held back about three. During those pauses the task ignores the timeout interrupt, and when the task fails it leaves any still-running su shell alone. Startup should continue as soon as the service registers, within the same overall limit. A timeout should end the wait at once, and a failed launch should not leave the shell behind.

Today the task writes its commands to a root shell and flushes them. It blocks in process.waitFor(), then calls SystemClock.sleep(1000), checks isLoaderReady(false), and if that fails sleeps another 2000 ms and checks once more. So the service gets exactly two looks, at roughly one and three seconds after the shell returns. Success or failure is decided only at those two moments, whatever the loader actually does in between.

Two examples show the cost. If the loader registers 400 ms after the shell exits, the current code still waits until the 1000 ms check before connecting services. With a poll every 250 ms starting at once, the checks run at 0, 250 and 500 ms, so it proceeds at about 500 ms. If the loader registers at 1500 ms, the current code misses it at the 1000 ms check, sleeps 2000 more and proceeds at about 3000 ms. Polling proceeds at about 1500 ms. If the loader never registers, both versions give up after roughly 3000 ms and take the same failure path, with notifyState(0, 2), the preference switched off and the dialog shown. The outer limit does not change.

The second problem is interrupts. The existing comment states the design: the TimeoutTimer interrupt is meant to surface as InterruptedException and take the failure path, but SystemClock.sleep does not react to it. An interrupt that lands after waitFor has returned is therefore ignored, and the task keeps sleeping its remaining seconds. I want the timeout to be honoured during the registration wait too, so the pauses inside the poll use Thread.sleep. An interrupt there throws InterruptedException, which the existing catch (Exception e) already routes to the failure path. SystemClock stays in use for the deadline, through uptimeMillis, so the clock is the same monotonic one the platform uses for such waits and the import remains needed.

I put the wait in a small private method that returns whether the loader became ready before the deadline. The caller keeps its current shape: if the method returns false, it throws the same bare Exception as before, so the catch block and everything after it behave as today. The first check runs immediately. After each failed check the method sleeps the smaller of the poll interval and the time left, so the last check lands at the deadline rather than one interval past it. The total budget stays 3000 ms to match the present 1000 + 2000. The interval becomes a named constant beside it.

An alternative the code suggests is to keep the two sleeps but shorten the first one. That only moves the blind spots around and still ignores interrupts. Another is to check the su exit status from waitFor. The final exit hands back whatever the loader's own status was, and nothing here says a working loader exits with zero. Failing on it could break launches that work today, so I leave that out.

For cleanup, the Process reference moves out of the try and starts as null. In the catch it is destroyed when it exists. This matters most when the interrupt arrives inside waitFor: the shell may still be running, and today the task simply returns and leaves it. After a normal exit, destroy is harmless. If exec itself throws, process is still null and the guard skips it. I mend the waitFor comment so it no longer claims that the later sleep ignores interrupts, and I move the note about isLoaderReady(false) counting an absent service as not ready into the polling method, where the call now lives.

Callers are unaffected. HipsManager only constructs the task with new LoaderTask(this) and the constructor keeps its signature. The state sequence is unchanged: 1 at launch, 2 on success, and 0 with change type 2 on failure. The already-registered branch never reaches any of this code.

A test should fake isLoaderReady to turn true after a set delay and check that services start about that long after the shell returns, not at the one-second or three-second marks. It should check that a loader which never registers still fails after about 3000 ms. It should also interrupt the thread during the poll and expect notifyState(0, 2) straight away, with the process destroyed.

@@ -18,8 +18,30 @@
 final class LoaderTask implements Runnable {
     final HipsManager manager;
 
+    // Upper bound for the loader to register after the shell has returned, and the pause
+    // between two checks while waiting.
+    private static final long REGISTER_TIMEOUT_MS = 3000;
+    private static final long REGISTER_POLL_MS = 250;
+
     LoaderTask(HipsManager hipsManager) {
         manager = hipsManager;
+    }
+
+    // Polls until the loader reports ready or the deadline passes. Thread.sleep lets an
+    // interrupt from TimeoutTimer end the wait early with InterruptedException.
+    private boolean waitForLoader() throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + REGISTER_TIMEOUT_MS;
+        while (true) {
+            // isLoaderReady(false) counts an absent service as not ready.
+            if (this.manager.isLoaderReady(false)) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(REGISTER_POLL_MS, remaining));
+        }
     }
 
     // Starts the native loader as root when the secloader service is not registered yet
@@ -31,8 +53,10 @@
             // The shell first makes the library executable and then runs it. The final exit ends
             // the shell so that waitFor can return.
             String[] cmds = new String[]{String.format("chmod 755 %s/libloader.so\n", new Object[]{destDir}), String.format("%s/libloader.so\n", new Object[]{destDir}), "exit\n"};
+            // Kept outside the try so the failure path can end a shell that is still running.
+            Process process = null;
             try {
-                Process process = Runtime.getRuntime().exec("su");
+                process = Runtime.getRuntime().exec("su");
                 OutputStream cmdOutputStream = process.getOutputStream();
                 for (String cmd : cmds) {
                     cmdOutputStream.write(cmd.getBytes("ISO-8859-1"));
@@ -40,20 +64,19 @@
                 // The process stream is buffered: without a flush the shell never reads the
                 // commands and waitFor blocks until the timeout interrupts it.
                 cmdOutputStream.flush();
-                // An interrupt from TimeoutTimer surfaces here as InterruptedException and takes
-                // the failure path; SystemClock.sleep below does not react to interrupts.
+                // An interrupt from TimeoutTimer surfaces here or during the registration wait
+                // as InterruptedException and takes the failure path.
                 process.waitFor();
-                SystemClock.sleep(1000);
-                // The loader gets about one second, then two more, to register.
-                // isLoaderReady(false) counts an absent service as not ready.
-                if (!this.manager.isLoaderReady(false)) {
-                    SystemClock.sleep(2000);
-                    if (!this.manager.isLoaderReady(false)) {
-                        throw new Exception();
-                    }
+                // The loader gets up to REGISTER_TIMEOUT_MS to register and is picked up as soon
+                // as it is ready.
+                if (!waitForLoader()) {
+                    throw new Exception();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (process != null) {
+                    process.destroy();
+                }
                 this.manager.notifyState(0, 2);
                 PreferenceManager.getDefaultSharedPreferences(this.manager.context).edit().putBoolean("enable_hips_service", false).commit();
                 PrivacyDialogManager.getInstance().showFailed();
